When a user toggles a product's favorite again while the call for the previous tap is still running, the later tap is mishandled. Turning a product off before the favorite call has returned an item only redraws the row, and turning one back on starts a second call that races the first, so the older answer can win. The stream and the one-off fetch can also undo a waiting tap.

The last tap should decide the final state, with at most one active call per product. Taps that need no further call should send no request and no analytics event; a delayed call reports its event when it is sent.

The controller treats every tap as independent. favoriteStateChanged shows the requested value at once, calls the repository, and then stores the returned item or reverts. That works as long as the user waits for the answer before tapping again. Nothing in the method asks whether a call for the same groupedProductId is already under way, so two quick taps on one row are handled as if the first had already finished.

The first failure is a lost tap. The unfavorite call needs the stored FavoriteItem, and for a product that is just being favorited this item arrives only with the response. Suppose "A" has no stored item, the user taps it on, and then taps it off before the answer. Under the present lines the second tap finds favoriteItem null and only redraws the row. When the favorite call returns an item, updateSavedFavoriteState records "A" as favorite, although the last tap asked for false.

The second failure is a race. Suppose "B" has a stored item, the user taps it off, and then taps it on before the first call returns. Both unFavoriteItem and favoriteItem are then running, and each success callback writes its own result. If the favorite answer arrives first, "B" becomes true with an item. The unfavorite answer then stores null, and the row ends as false. The repository may also process the two calls in either order, so the stored state could differ from the last tap as well.

The cause is the same in both cases, so I want one rule: at most one active call per product, and the latest tap remembered until that call ends. A tap during a running call still changes the row immediately through updateFavoriteEnabledState, which keeps the quick response the user has today. Instead of calling the repository, it stores the wanted value, the row position and the analytics data. A further tap overwrites that record, because only the last wish matters.

When the call ends, successfully or not, the existing result handling runs first and settles what is known about the product. Only then do I compare the settled isFavorite with the queued value. If they agree, nothing more is sent. If they differ, I pass the queued toggle back through favoriteStateChanged, so the follow-up takes exactly the same path as an ordinary tap, including its analytics event and its own failure handling.

With that rule "A" behaves properly. The tap off is queued as false and the row shows false. The favorite call returns an item, so the settled value is true, which differs from false. The follow-up finds the stored item, calls unFavoriteItem with it, and "A" ends as false. For "B", the tap on is queued as true, the unfavorite success settles at false, and a single favoriteItem call follows. No second call overlaps the first, so arrival order no longer matters.

Failures also come out right without special cases. If the favorite call for "A" fails, resetFavoriteState stores the opposite of the requested value, which is false. The queued value is false too, so no request is sent. If the user taps on, off and on again and the first call fails, the settled value is false and the queued one is true, so the product is tried once more. I think that is correct, since the user did ask again, and each follow-up consumes its queued toggle, so it cannot loop by itself.

I considered cancelling the running call when a new tap arrives. Disposing the subscription only stops us from listening; the repository may already have carried out the favorite, and we would lose the item that the unfavorite call needs. Ignoring taps during a call would be simpler still, but it would drop the user's last wish, which is the very problem here. Queueing keeps both the item and the wish.

I also considered using isFavoriteRequestExecuted as the marker for a running call. It describes whether the last request has finished, but its starting value is defined with FavoriteState, and it would stay false if the subscription were disposed before an answer came. Every later tap on that product would then queue forever. Keeping the Disposable itself and checking isDisposed avoids this: once disposableContainer is cleared, the next tap counts as a fresh one. Tracking that new call replaces the old record, so a stale queued toggle disappears with it.

Two other writers can still undo a waiting tap. The stream subscriber runs after observeOn for the main thread, so an update may have been computed just before a tap and be applied just after it. The present subscriber writes each update without looking again. I skip updates for products whose call is running at that moment, because the answer to that call will settle the state anyway.

The one-off fetch is similar: it sets isFavorite to true for every returned item that has a groupedProductId. If an unfavorite call is running and the fetch still lists the product, the row flips back to favorite until the call returns. I leave isFavorite alone in that situation, but I still store the fetched item. It costs nothing, and it keeps the item available exactly as it is today. Products without a running call are still marked favorite as before.

The new map needs no locking. The result callbacks, the stream subscriber and the fetch subscriber all run on the Android main thread, and taps probably do as well, since they come from row clicks. It does have to be declared before the init block, because the constructor subscribes to the stream there and the subscriber reads the map. The constructor parameters stay the same, so the factory beside the ItemFavoriteStateController interface, which builds this class, is unaffected.

Two side effects deserve a mention. Analytics events now follow the calls that are actually sent, so a queued tap reports its event only when its call goes out, and taps that cancel out report none. The row may also be redrawn twice when a call ends and a follow-up starts, once for the settled value and once for the queued one. Both redraws happen in the same main-thread callback, so the intermediate value should probably never be drawn.

Tests should control when each repository call answers. They should pin down the "A" and "B" sequences, checking the final isFavorite, the number of repository calls and the analytics events. On, off and on again with a success should send one call in total, while a failure of the first call should produce exactly one retry. I would also clear disposableContainer during a call and check that the next tap still reaches the repository, and let a fetch return during an unfavorite call and check that the row stays off.

@@ -3,7 +3,9 @@
  * repository, asking the host to redraw rows whose state changed. States live in itemStates and
  * are created lazily through getStateOrDefault, which every path uses. A user toggle goes through
  * favoriteStateChanged: it shows the new value at once, calls the repository, and then stores the
- * returned item or reverts. The constructor subscribes to the favorites stream so that outside
+ * returned item or reverts. Only one call runs per product at a time; a toggle made meanwhile is
+ * queued, and the last one is sent afterwards if the outcome of the call differs from it. The
+ * constructor subscribes to the favorites stream so that outside
  * changes update rows whose request has finished, and retrieveUserFavoriteItems marks states
  * favorite from a one-off fetch. All results are applied on the Android main thread.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,6 +55,13 @@
     var scheduledCallsDisposableContainer = CompositeDisposable()
 
     /**
+     * The latest favorite or unfavorite call of each product, removed when its result arrives. Read
+     * it through getRunningRequest, which ignores calls that were disposed before they finished.
+     * Used on the main thread only.
+     */
+    private val runningRequests = HashMap<String, RunningRequest>()
+
+    /**
      * Subscribing here means the stream reconciles states for as long as disposableContainer is
      * not disposed.
      */
@@ -103,7 +113,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { stateUpdates ->
-                    stateUpdates.forEach {itemStateUpdate ->
+                    // An update may have been computed just before a tap, so a product whose call is
+                    // running by now is left to the result of that call.
+                    val applicableUpdates = stateUpdates.filter {
+                        getRunningRequest(it.groupedProductId) == null
+                    }
+                    applicableUpdates.forEach { itemStateUpdate ->
                         val favoriteState = getStateOrDefault(itemStateUpdate.groupedProductId)
                         // Marking the request as finished keeps the entry in later reconciliation
                         // passes.
@@ -140,10 +155,11 @@
                             // The fetch only sets states to favorite and leaves
                             // isFavoriteRequestExecuted as it was. States missing from the
                             // response keep their value, and items without a groupedProductId are
-                            // skipped.
-                            favoriteState.apply {
-                                this.favoriteItem = favoriteItem
-                                isFavorite = true
+                            // skipped. While a call is running, the value the user tapped stays
+                            // and only the item is stored.
+                            favoriteState.favoriteItem = favoriteItem
+                            if (getRunningRequest(groupedProductId) == null) {
+                                favoriteState.isFavorite = true
                             }
                             notifyFavoriteStateChanged(favoriteState)
                         }
@@ -172,6 +188,14 @@
         position: Int,
         analyticsData: ItemFavoriteStateController.AnalyticsData
     ) {
+        // While a call for this product is running, the new value is only shown and remembered;
+        // onRequestFinished sends it if it is still needed. A later toggle replaces an earlier one.
+        getRunningRequest(groupedProductId)?.let { runningRequest ->
+            runningRequest.queuedToggle = QueuedToggle(isFavorite, position, analyticsData)
+            updateFavoriteEnabledState(groupedProductId, position, false, isFavorite)
+            return
+        }
+
         // The stored item is what the unfavorite call needs; without it there is nothing to send.
         val favoriteItem = itemStates[groupedProductId]?.favoriteItem
 
@@ -195,20 +219,22 @@
 
             // If the response holds no item, updateSavedFavoriteState records the product as not
             // favorite even though the call succeeded.
-            foodFavoritingRepository
+            val request = foodFavoritingRepository
                 .favoriteItem(groupedProductId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { favoriteItemResponse ->
                         updateSavedFavoriteState(groupedProductId, position, favoriteItemResponse.orNull()?.favoriteItem)
+                        onRequestFinished(groupedProductId)
                     },
                     {
                         // A failure stores the opposite of the requested value; for example, a
                         // failed favorite ends as false.
                         resetFavoriteState(groupedProductId, position, isFavorite)
+                        onRequestFinished(groupedProductId)
                     }
                 )
-                .disposedBy(disposableContainer)
+            trackRequest(groupedProductId, request)
         } else if (favoriteItem != null) {
             storefrontAnalytics.onUserUnFavoritesFoodItem(
                 location,
@@ -217,20 +243,64 @@
             )
 
             // favoriteItem is non-null here because of the else-if check.
-            foodFavoritingRepository
+            val request = foodFavoritingRepository
                 .unFavoriteItem(favoriteItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         updateSavedFavoriteState(groupedProductId, position, null)
+                        onRequestFinished(groupedProductId)
                     },
                     {
                         resetFavoriteState(groupedProductId, position, isFavorite)
+                        onRequestFinished(groupedProductId)
                     }
                 )
-                .disposedBy(disposableContainer)
-        }
-    }
+            trackRequest(groupedProductId, request)
+        }
+    }
+
+    /**
+     * Replaces any earlier entry of the product, and with it a toggle queued behind a call that was
+     * disposed before it finished.
+     */
+    private fun trackRequest(groupedProductId: String, request: Disposable) {
+        runningRequests[groupedProductId] = RunningRequest(request)
+        request.disposedBy(disposableContainer)
+    }
+
+    private fun getRunningRequest(groupedProductId: String): RunningRequest? =
+        runningRequests[groupedProductId]?.takeUnless { it.request.isDisposed }
+
+    /**
+     * Must run after the result was stored, because the queued toggle is sent only if it differs
+     * from the value the finished call left behind.
+     */
+    private fun onRequestFinished(groupedProductId: String) {
+        val queuedToggle = runningRequests.remove(groupedProductId)?.queuedToggle ?: return
+
+        if (getStateOrDefault(groupedProductId).isFavorite != queuedToggle.isFavorite) {
+            favoriteStateChanged(
+                queuedToggle.isFavorite,
+                groupedProductId,
+                queuedToggle.position,
+                queuedToggle.analyticsData
+            )
+        }
+    }
+
+    /**
+     * A favorite or unfavorite call together with the last toggle made while it was running.
+     */
+    private class RunningRequest(val request: Disposable) {
+        var queuedToggle: QueuedToggle? = null
+    }
+
+    private class QueuedToggle(
+        val isFavorite: Boolean,
+        val position: Int,
+        val analyticsData: ItemFavoriteStateController.AnalyticsData
+    )
 
     /**
      * isFavorite follows from whether an item is present, and the request is marked finished so
